Type-39 questions fall apart on awkward paper data. A negative group repeat count means the group's opening recording is never played. An item whose repeat count is zero or negative never plays its recording and never gets its answer wait. A group with no item list breaks both event building and the item list view. When the last items carry no audio, a tip sound rings after the final spoken item with nothing after it. Each of these should give a sane sequence: first recording at least once, every audible item heard, and no stray tip.

The event builder for this question type reads the group's repeat count with `StringUtil.parseInt(infoBean.getInfo_repet_times())` and keeps two copies of it. `times` is raised from 0 to 1 with `times == 0 ? 1 : times` and drives the first recording, `source_content`. The raw `times1` drives the second recording. The first copy only special-cases exactly 0. If the value is "-1", `times` stays -1. With no second audio, `schedularInt` is then -1, so the `source_content` loop runs zero times. The student never hears the opening recording. A negative count is plainly bad data, and it should behave like 0, the case the code already handles.

I fix this where the value is read. I clamp `times1` to 0 when it is negative, before the copy is taken. The existing rule then applies unchanged: `times` becomes 1 for the first recording, and the second-audio loop sees 0 and queues nothing. That matches what a 0 does today, and the comment about the raw `times1` stays true. I don't clamp the second audio up to 1. Today a 0 deliberately queues no play of it, and changing that is not part of this task.

Items have the same gap in another form. `StringUtil.parseInt(itemsBean.getItem_repet_times(), 1)` probably falls back to 1 only when the text is missing or unparsable. A literal "0" or a negative number comes through as is. The repeat loop then does nothing. That loop holds the play, the answer wait and the tip, so the whole item disappears from the script even though it has audio and an answer time. An item that has a recording is there to be heard, so I raise any count below 1 to 1. I put that in a small helper so the loop reads simply. Counts of 1 and above pass through unchanged.

The item list itself is the next weak point. `infoBean.getItems()` is used directly in four spots: the adapter in `initQuestion`, `getTotalPrepareTime`, the for-each loop, and the `indexOf`/`size` pair inside it. A group whose items come back null breaks on the first of these. I add one accessor that returns the group's list, or a fresh empty `ArrayList` when it is null. Both `initQuestion` and the builder go through it. An empty list in the adapter just shows no rows. That is the honest rendering of a group with no items, and the title, tag and image above it still appear.

For the look wait I go one step further. It covers all items' prepare time, and with no items there is nothing to look at. Today an empty list would still queue a "请看题" wait for whatever `getTotalPrepareTime` returns on an empty list, probably "0". I queue the look wait only when the list is non-empty. For any real group with items it is unchanged, with the same value, text and code 3.

The tip decision is the last edge. The loop asks `infoBean.getItems().indexOf(itemsBean) != infoBean.getItems().size() - 1`. That compares against the last item in the list, not the last item that is actually played. Items without `source_content` are skipped entirely. So when the final items of a group have no audio, the last spoken item still counts as "not last". It gets the tip sound after its answer wait, and then the finish event follows. The student hears a prompt for a question that never comes. `indexOf` also finds the first equal element. If the same item object appears twice, the later copy is judged by the earlier one's position.

I replace the for-each with an index loop and work out the index of the last item that has `source_content`. The tip is queued only for items whose index is below it. For the usual case, where every item has audio, that index is `size() - 1`, so the rule is identical to today's. It differs only when trailing items are silent, and then the stray tip goes away. The index loop also removes the dependence on `indexOf` and equality. I considered checking the next item's audio instead. But a silent item in the middle would then suppress a tip that should still separate two spoken items, so the last-audible index is the right boundary.

The tip code inside stays as it is: the file check under the exercise's local directory, the play event or the `addDiDiEvent` fallback, and their texts and codes. The tip still sits inside the repeat loop, so an item before the last audible one with repeat 2 still queues play, wait, tip, play, wait, tip. Only the comment's wording moves from "non-last item" to "item before the last audible one", and likewise the short comment above the condition. The doc comment on the builder gets a sentence on the clamping, the skipped look wait and the tip boundary, so it keeps describing what is queued.

First example: a group with repeat "-1", a `source_content`, no second audio, and two items with repeat "1" and answer seconds. Today that gives no opening play and one look wait. Then item one plays, waits and tips, and item two plays and waits. With the change, the opening recording plays once and everything after it is the same.

Second example: three items where the third has no audio and the second has repeat "0". Today item one plays, waits and tips. Item two queues nothing because its loop count is 0, and item three is skipped. Afterwards item two is played once and followed by its answer wait. It gets no tip, because index 1 is the last audible index. Item one is unchanged.

Callers keep the same signatures and entry points: `addEvent`, `initQuestion` and `createNormalEvent39Logical` keep their parameters. The tag still uses the caller's `i`, and the finish event still reads `retList.size()` before the entity is appended. The new helpers are private and static, so nothing outside depends on them. The only new import is `java.util.ArrayList`, for the empty fallback list. I avoid an immutable empty list because `CommonAdapter` might add to its data later.

A test should build a group and check the queued events for each of these cases. A negative group count with no second audio should give exactly one `source_content` play. With a second audio present it should give one opening play and no second-audio plays. An item repeat of "0" or "-2" should give one play plus its answer wait. A trailing silent item should leave the last spoken item without a tip. A null and an empty item list should give no look wait, no item events and still a finish event. It should also pin the unchanged paths: a normal two-item group with repeat "2" on the first item should give the same sequence as today.

@@ -26,6 +26,7 @@
 import com.zenlador.es.student.view.SingleChoiceQuestionView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransType39 {
@@ -54,9 +55,9 @@
             ImageUtil.loadImageSinglePX(view, infoBean.getInfo_content_img(), exerciseBean, view1);
 
         }
-        // The adapter's data is the group's own item list, and each row is bound to a
-        // SingleChoiceQuestionView together with the exercise.
-        recyclerView.setAdapter(new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean>(view, R.layout.item_qs_single_choice, ((ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean) questionEntity.getBean()).getItems()) {
+        // The adapter's data is the group's own item list (empty when the group has none), and
+        // each row is bound to a SingleChoiceQuestionView together with the exercise.
+        recyclerView.setAdapter(new CommonAdapter<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean>(view, R.layout.item_qs_single_choice, itemsOf(infoBean)) {
             @Override
             public void convert(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean infoBean, int postion) {
                 SingleChoiceQuestionView sc = holder.getView(R.id.scqv);
@@ -70,10 +71,18 @@
      * Queues, in order: the group's source_content, one look wait covering all items' prepare
      * time, the group's second audio, then each item's audio with its answer wait and tip, and
      * finally the finish event.
+     * A negative group repeat count is treated like 0, and an item repeat count below 1 is raised
+     * to 1. A group without items queues no look wait and no item events, and the tip sound is
+     * only queued after items that come before the last item with audio.
      */
     public static void createNormalEvent39Logical(ExerciseDeatailBean deatailBean, QuestionEntity<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean> questionEntity, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean, ExerciseListBean.ExerciseBean exerciseBean,
                                                          int i, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean data, List<QuestionEntity> retList) {
         int times1 = StringUtil.parseInt(infoBean.getInfo_repet_times());
+        // A negative repeat count is invalid data and behaves like 0.
+        if (times1 < 0) {
+            times1 = 0;
+        }
+        List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean> items = itemsOf(infoBean);
 
 
         int times = times1;
@@ -94,28 +103,34 @@
             }
 
         }
-        TransLogicPlayUtil.addWaitEvent(questionEntity, String.valueOf(TransLogicPlayUtil.getTotalPrepareTime(infoBean.getItems())), "请看题 %s", 3);
+        // With no items there is nothing to look at, so no look wait is queued.
+        if (!items.isEmpty()) {
+            TransLogicPlayUtil.addWaitEvent(questionEntity, String.valueOf(TransLogicPlayUtil.getTotalPrepareTime(items)), "请看题 %s", 3);
+        }
 
         for (int k = 0; k < times1; k++) {
             if (!StringUtil.isEmpty(infoBean.getInfo_content_source_content())) {
                 TransLogicPlayUtil.addPlayEvent(questionEntity, CardUtil.getLocalDirStr(exerciseBean), infoBean.getInfo_content_source_content(), "正在播放录音 %s", 0);
             }
         }
-        for (ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean : infoBean.getItems()) {
+        // Items without audio are skipped, so the tip boundary is the last item that is played,
+        // not the last item in the list.
+        int lastAudible = lastAudibleIndex(items);
+        for (int index = 0; index < items.size(); index++) {
+            ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean = items.get(index);
 
             if (!StringUtil.isEmpty(itemsBean.getSource_content())) {
-                int timesItems = 0;
-
-                timesItems = StringUtil.parseInt(itemsBean.getItem_repet_times(), 1);
+                int timesItems = itemRepeatTimes(itemsBean);
                 // The answer wait and the tip sit inside the repeat loop, so they follow every
-                // play. A non-last item with repeat '2' queues play, wait, tip, play, wait, tip.
+                // play. An item before the last audible one with repeat '2' queues play, wait,
+                // tip, play, wait, tip.
                 for (int k = 0; k < timesItems; k++) {
                     TransLogicPlayUtil.addPlayEvent(questionEntity, CardUtil.getLocalDirStr(exerciseBean), itemsBean.getSource_content(), "正在播放录音 %s", 0);
                     if (!StringUtil.isEmpty(itemsBean.getItem_answer_second())) {
                         TransLogicPlayUtil.addWaitEvent(questionEntity, itemsBean.getItem_answer_second(), "请作答 %s", 3);
                     }
-                    // every item except the last is followed by the tip sound
-                    if (infoBean.getItems().indexOf(itemsBean) != infoBean.getItems().size() - 1) {
+                    // every audible item before the last audible one is followed by the tip sound
+                    if (index < lastAudible) {
                         if (!StringUtil.isEmpty(infoBean.getItem_tip_source_content())) {
                             // When the tip file is found under the exercise's local directory it
                             // is played; otherwise addDiDiEvent is queued in its place.
@@ -143,4 +158,35 @@
 
         TransLogicPlayUtil.addFinishEvent(questionEntity, retList.size());
     }
+
+    /**
+     * Returns the group's items, or an empty list when the group carries none, so the view and
+     * the event builder can iterate without further checks.
+     */
+    private static List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean> itemsOf(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean infoBean) {
+        List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean> items = infoBean.getItems();
+        return items == null ? new ArrayList<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean>() : items;
+    }
+
+    /**
+     * Index of the last item that has its own audio, or -1 when no item has any. Only items
+     * before this index are followed by the tip sound.
+     */
+    private static int lastAudibleIndex(List<ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean> items) {
+        for (int k = items.size() - 1; k >= 0; k--) {
+            if (!StringUtil.isEmpty(items.get(k).getSource_content())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeat count of an item. A missing or unparsable value gives 1, and a value of zero or
+     * below is raised to 1 so an item with audio is always played and answered.
+     */
+    private static int itemRepeatTimes(ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean itemsBean) {
+        int timesItems = StringUtil.parseInt(itemsBean.getItem_repet_times(), 1);
+        return timesItems < 1 ? 1 : timesItems;
+    }
 }
